For the TA2000, TA700 and TA3000 models, the weather sync sends the time, pauses for one second, and then writes the weather and hourly bytes without looking at the watch again. During that second the watch can start syncing or writing flash, lose its ready state, or stop being the bonded device. The weather and hourly data should go out only if the same watch is still bonded and free after the pause. Otherwise they should be skipped with a warning in the log. Cancelling the sync during the pause should also reach the caller rather than being logged as a failure.

The header comment promises that nothing is sent unless the device is ready and is neither syncing nor writing flash. For the Watch2000 models that promise holds only at the start. The branch calls syncTimeNoCallback, suspends in delay(1000), and then calls syncWeather and syncTemp with no further check. One second is long enough for another part of the app to start a transfer, so the rule has to be applied again before the second group of writes.

The branch also asks getBondDevice() for the device again at nearly every step, so it has no fixed idea of which watch it is serving. If the bond moves to another Watch2000 during the pause, the new watch receives weather although its time was never set by this call. If the bond is removed, the cast of null to Watch2000 throws, and the generic catch logs that as an error. I want one reference, taken before the time is sent and used until the last byte, so that an update belongs to exactly one watch.

After the pause I compare getBondDevice() with that reference by identity, and I read state, isSyncing and isWriteFlash from it. Comparing names would be weaker, because two watches of the same model could share a name. The device object carries the live state flags, so getBondDevice() probably returns the same instance for as long as the bond lasts, but this still has to be checked. If a reconnect creates a new object, the weather is skipped, which is acceptable because that watch did not get its time from this call.

When the check fails, I skip the remaining writes instead of waiting for the watch to become free. Waiting would need a time limit and a retry policy, and the header already describes a busy device as one that simply gets nothing. A warning is enough to explain why the time arrived without the weather. One assumption needs confirming on a device: syncTimeNoCallback must not leave isSyncing set for longer than the pause, because then the new check would always refuse the weather. Its name suggests that it does no such tracking, but I would check it first.

Take a watch named TA3000 that begins writing flash 400 ms into the pause. Under the present lines, syncWeather and then syncTemp with the result of getHourlyBytes3000 are still sent in the middle of that write. Under the new lines isWriteFlash is true when the delay ends, so the function logs the warning and returns. If the same watch stays bonded and idle, it gets the time, the weather and the getHourlyBytes3000 bytes in the same order as before. An idle TA700 still gets the getHourlyBytes encoding. A plain else is enough for that case, because the branch admits only TA2000, TA700 and TA3000, and the reference no longer changes.

The pause has a second problem. delay reports cancellation by throwing CancellationException, and catch (e: Exception) takes it. If the calling coroutine is cancelled during the second, the function logs an error and returns normally, so the caller carries on as if the sync had finished. I catch CancellationException first and rethrow it, while every other exception is still only logged. A caller will notice this difference, but it is what a suspending function is expected to do. The header comment has to state both the second check and this exception to the logging rule.

Tests should use a fake Watch2000 and virtual time. One case changes each flag or the state during the pause, and expects the time call but neither syncWeather nor syncTemp. Another replaces the bonded device and expects no weather on either watch. An idle watch should pin the call order and the encoding for TA3000 and for TA2000. A last case cancels the job during the pause and expects that code after the call in the same coroutine does not run.

@@ -1,7 +1,9 @@
 /*
  * Pushes a Weather to the bonded watch: the time first, then the weather, then hourly bytes for
  * some models. Nothing is sent unless the device is ready and is neither syncing nor writing
- * flash. Any exception, including a failed cast for a mismatched model, is only logged.
+ * flash. Watch2000 models are checked again after the pause that follows the time, and get no
+ * weather if the bond or that state has changed. Any exception, including a failed cast for a
+ * mismatched model, is only logged, except cancellation, which is passed on to the caller.
  */
 package com.velretra.beidou.watch.activity.weather
 
@@ -12,6 +14,7 @@
 import com.velretra.beidou.watch.ble.devicemodule.Watch900
 import com.velretra.beidou.watch.data.model.Weather
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 // TA806/TA900/TA600/TA610 are driven as Watch900, TA2000/TA700/TA3000 as Watch2000.
@@ -39,26 +42,34 @@
                 } else if (getBondDevice()?.name?.contains("TA2000") == true
                     || getBondDevice()?.name?.contains("TA700") == true
                     || getBondDevice()?.name?.contains("TA3000") == true) {
-                    (getBondDevice() as Watch2000).syncTimeNoCallback()
+                    // The whole update goes to this one watch, even if the bond changes meanwhile.
+                    val watch = getBondDevice() as Watch2000
+                    watch.syncTimeNoCallback()
                     // Suspends for one second after the no-callback time sync, before the weather
                     // is written.
                     delay(1000)
-                    (getBondDevice() as Watch2000).syncWeather(weather)
+                    // The watch may have been unbonded, replaced or become busy during that second.
+                    if (getBondDevice() !== watch
+                        || watch.state != DeviceState.READYSEND
+                        || watch.isSyncing == true
+                        || watch.isWriteFlash == true) {
+                        Log.w("WeatherActivity", "Weather skipped, watch changed or busy after time sync")
+                        return
+                    }
+                    watch.syncWeather(weather)
                     // TA3000 gets its own hourly encoding, while TA2000 and TA700 share the
                     // encoding used for TA600 and TA610.
-                    if (getBondDevice()?.name?.contains("TA3000") == true) {
-                        val watch = getBondDevice() as Watch2000
-                        val bytes = weather.getHourlyBytes3000(getBondDevice()!!.name)
-                        watch.syncTemp(bytes)
-                    } else if (getBondDevice()?.name?.contains("TA2000") == true
-                        || getBondDevice()?.name?.contains("TA700") == true) {
-                        val watch = getBondDevice() as Watch2000
-                        val bytes = weather.getHourlyBytes(getBondDevice()!!.name)
-                        watch.syncTemp(bytes)
+                    if (watch.name?.contains("TA3000") == true) {
+                        watch.syncTemp(weather.getHourlyBytes3000(watch.name))
+                    } else {
+                        watch.syncTemp(weather.getHourlyBytes(watch.name))
                     }
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed sync, so the calling coroutine has to see it.
+        throw e
     } catch (e: Exception) {
         // Apart from this log line the failure is silent, and the caller is not told.
         Log.e("WeatherActivity", e.toString())
